The package details screen always shows the same fixed title, whatever plan it displays. Hosts that show several plans, or reuse the screen in another flow, need to give each screen its own title. Existing callers should keep today's default title.

Today `getTitleText` always returns `getString(R.string.package_details_title)`. `newInstance` puts only the plan, the position and an optional error into the arguments Bundle. A caller has no way to shape the title. Every instance reads the same, even when a host pages through several plans or opens the screen from a different step where another heading would suit it better.

The title belongs with the other per-instance arguments. I will add an optional "title" entry to the Bundle, so it survives recreation the same way the plan and error do. Setting a field directly would be lost when the fragment is restored. I also considered a setter on the fragment, but it has the same restore problem. Changing the existing four-argument `newInstance` would break its callers. So I add a second factory that takes a title before the listener. It calls the existing one and then writes the title into the arguments that were just set, using `getArguments()`. All the target-fragment checks stay in one place, and the existing factory's behaviour is untouched. A null title writes no key, which mirrors how the "error" key is handled.

`getTitleText` then looks for the "title" key with `containsKey`, after checking that `getArguments()` is not null, and falls back to the string resource. For example, `newInstance(plan, null, 1, "Family plan", listener)` produces a screen titled "Family plan". Today no such call exists and every screen shows the resource string. `newInstance(plan, null, 1, listener)` still writes no "title" key, so its title stays the resource string, exactly as now. An empty string is kept and shown as given, because only null means "use the default".

A test should pin down three things. A supplied title is returned by `getTitleText`. A null title leaves no "title" key in the arguments. The four-argument factory still produces the default title. Screen-name reporting through `getScreenName` is deliberately left alone.

@@ -47,6 +47,18 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument factory, but shows the given title instead of the default one.
+     * A null title is not stored, so the default title is used.
+     */
+    public static PackageDetailsFragment newInstance(PBCPlan plan, PBCError error, int position, String title, PackageDetailView.PackageSelectedListener listener) {
+        PackageDetailsFragment fragment = newInstance(plan, error, position, listener);
+        if (title != null) {
+            fragment.getArguments().putString("title", title);
+        }
+        return fragment;
+    }
+
     @Override
     protected String getScreenName() {
         return "Travel Package Details";
@@ -54,6 +66,10 @@
 
     @Override
     protected String getTitleText() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("title")) {
+            return args.getString("title");
+        }
         return getString(R.string.package_details_title);
     }
 
